The previous-date and next-date checks on the transfer history panel assume that every record carries its dates. A history record with no usable date still goes into the date comparison, so the limit can depend on list order. A loaded record with an end date but no start date is measured against the whole history in the previous check, and the next check still works from the missing start. Records without the date being compared should set no limit, and a loaded record with one date should be placed by it. With neither date, it should have no next limit. Fully dated histories must behave as they do now.

The two checks need two things from each history record: whether it counts as a neighbour of the loaded record, and which date it contributes. For the previous check, isTargetPreIdody and the loop in getPreIdody both take the end date and fall back on the start date. For the next check, isTargetNextIdody takes the start date alone. Nothing in these lines asks whether the resulting date exists before it is handed to DateUtil.compareTo. The only null tests are on the loaded record's date and on the running preIdody or nextIdody.

That gap shows first with a record that has neither date. When the loaded record has no idody, isTargetPreIdody short-circuits past the comparison and accepts every remaining record, undated ones included. The loop then receives a null candidate. If preIdody is still null, null is stored over null and no harm is done. If a real date is already held, compareTo is asked about null, and what that does has to be checked in DateUtil. Neither an exception nor a false result is acceptable here.

Take a loaded record with no dates and a history holding one record that ends on 2003-09-30, followed by one with no dates. Under the present lines preIdody becomes 2003-09-30, and then compareTo runs with null and 2003-09-30. If that returns false, preIdody goes back to null and the earlier limit is lost. With the two records the other way round, the limit survives. Under the new lines the undated record never reaches the loop, and the limit is 2003-09-30 in either order.

The second gap is the loaded record itself. In isTargetNextIdody the bound is its end date, or the day after its start. Java evaluates both arguments before convertWhenNull runs, so getDateByAddDayOfMonth is called with the start date even when the end date is present and the result will be thrown away. With a missing start, that call receives null for no reason. It probably fails on null, though that too needs checking.

The previous check mishandles the same half-dated record in another way. It uses only the loaded idody as its reference, and with no idody every other record counts, including those that clearly come later. Suppose the loaded record has no start and ends on 2005-03-31, one other record ends on 2003-09-30, and another starts on 2006-04-01 and has no end. I read compareTo as true when its first date is not after its second, which fits how the loop keeps the latest candidate. The present lines then give 2006-04-01 as the previous date, so a sensible start of 2004-10-01 is measured against a later event. The new lines use 2005-03-31 as the reference, drop the 2006 record and give 2003-09-30.

The cure for history records belongs in the two isTarget methods, because that is where rejected, cancelled and loaded records are already turned away. A null test in the getPreIdody loop alone would leave the comparison inside isTargetPreIdody exposed whenever the loaded record does have a start date. Filtering the list as it is set would be worse: it would change what getIdrrkList returns, and a record with only an end date is useful to the previous check while being useless to the next one. The decision depends on the check, so it stays with the check.

For the loaded record I want two small private methods, one per direction. getPreBaseIdody gives the start date, or the end date when there is no start. getNextBaseIdody tests the start first: if it is missing, it returns the end date as it stands, and otherwise it does exactly what the present expression does. A third, getLastIdody, holds the end-or-start rule that the loop and isTargetPreIdody currently spell out separately, so the date that is filtered and the date that is collected cannot drift apart. I keep them private because IdrrkFukugakuTorokuPanel extends IdrrkTorokuPanel, and probably its sibling panels do too; none of them needs a new overridable hook.

A loaded record with neither date needs a deliberate answer. In the previous check it must keep counting every dated record, since an empty Idrrk is probably how a new registration looks, and a new transfer should follow the whole history. That rule places the record after all the others, so nothing can come next. The present test in isTargetNextIdody says the opposite: a null bound lets every record through, which would offer the earliest start in the history as the next date. I therefore make a null bound reject the candidate.

A history record with only an end date splits the same way. The previous check can still use it, because the end date is what it prefers. The next check cannot, because its limit is a start date, and borrowing the end date would allow a range that runs into the transfer that follows. Leaving it out of the next check is the honest choice: with no known start there is no limit to state.

For complete data nothing moves. A loaded record with a start uses that start in the previous check as before, and in the next check it uses its end, or the day after its start. A candidate with both dates passes through the same comparisons with the arguments in the same order, and the loop still replaces preIdody under the same condition. No message text or method signature is involved.

Some comments have to follow the behaviour. The one in isTargetPreIdody says that every remaining record counts when the loaded idody is null, which now holds only when the end date is missing too, and only for dated records. The class description and the note on idrrkList should also say that incomplete records are tolerated, because whoever supplies the list needs to know that they set no limit.

A test should pin the undated record in both list orders, expecting 2003-09-30 each time. It should cover the half-dated loaded record in both directions, with 2003-09-30 before it and 2006-04-01 after it, and a loaded record with no dates, where getNextIdody gives null and getPreIdody gives the latest date in the history. An end-only history record should appear in the previous check and be absent from the next. One fully dated history, including a neighbour that falls exactly on the bound, guards against accidental change.

@@ -4,8 +4,9 @@
  * the components. It then fills the gaksek, grade, Syozk and curriculum fields from the record's
  * Sin* or Zen* columns, depending on the transfer category, and keeps the record as the reference
  * for later checks. Each verify* method adds errors to a MessageViewer and returns false on
- * failure. The previous and next date checks scan the list, skipping rejected or cancelled records
- * and the loaded one, and depend on the type given to setType.
+ * failure. The previous and next date checks scan the list, skipping rejected or cancelled records,
+ * records without the date being compared and the loaded one, and depend on the type given to
+ * setType. A loaded record that has only one of its two dates is placed in the list by that date.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -431,15 +432,26 @@
 			if (!isTargetPreIdody(targetIdrrk)) {
 				continue;
 			}
-			// Each candidate is ValueUtil.convertWhenNull(end date, start date). It replaces
+			// Each candidate is the end date, or the start date when there is no end date;
+			// isTargetPreIdody has already dropped records that have neither. It replaces
 			// preIdody when DateUtil.compareTo(candidate, preIdody) is false, so the loop keeps
 			// one extreme according to that comparison.
-			final Date targetIdody = (Date) ValueUtil.convertWhenNull(targetIdrrk.getIdoenddy(), targetIdrrk.getIdody());
+			final Date targetIdody = getLastIdody(targetIdrrk);
 			if (preIdody == null || !DateUtil.compareTo(targetIdody, preIdody)) {
 				preIdody = targetIdody;
 			}
 		}
 		return preIdody;
+	}
+	/** 異動終了を, 未設定であれば異動開始を取得します。両方未設定であれば null です。 */
+	private Date getLastIdody(final Idrrk idrrk) {
+		return (Date) ValueUtil.convertWhenNull(idrrk.getIdoenddy(), idrrk.getIdody());
+	}
+	/** 検索された異動履歴の, 前の異動を判定する基準日を取得します。 */
+	private Date getPreBaseIdody() {
+		// Without a start date the end date still tells which records come earlier. Null means
+		// that the loaded record has neither date.
+		return (Date) ValueUtil.convertWhenNull(getIdrrk().getIdody(), getIdrrk().getIdoenddy());
 	}
 	protected boolean isTargetPreIdody(final Idrrk idrrk) {
 		if (KubunGakse.SINGI_FUKYOKA.valueEquals(idrrk.getSingiKn()) ||
@@ -450,11 +462,15 @@
 			// 検索された異動履歴であれば取得しない
 			return false;
 		}
+		final Date targetIdody = getLastIdody(idrrk);
+		if (targetIdody == null) {
+			// 異動開始, 異動終了とも未設定であれば比較できないので取得しない
+			return false;
+		}
 		// A remaining record counts only when DateUtil.compareTo of its end-or-start date against
-		// the loaded record's idody is true. If the loaded idody is null, every remaining record
-		// counts.
-		final Date targetIdody = (Date) ValueUtil.convertWhenNull(idrrk.getIdoenddy(), idrrk.getIdody());
-		final Date beforeIdody = getIdrrk().getIdody();
+		// the loaded record's start-or-end date is true. If the loaded record has neither date,
+		// every remaining dated record counts.
+		final Date beforeIdody = getPreBaseIdody();
 		if (beforeIdody != null && !DateUtil.compareTo(targetIdody, beforeIdody)) {
 			return false;
 		}
@@ -498,6 +514,16 @@
 		}
 		return nextIdody;
 	}
+	/** 検索された異動履歴の, 次の異動を判定する基準日を取得します。 */
+	private Date getNextBaseIdody() {
+		final Date idody = getIdrrk().getIdody();
+		if (idody == null) {
+			// 異動開始が未設定であれば翌日を計算できないので, 異動終了のみで判定
+			return getIdrrk().getIdoenddy();
+		}
+		return (Date) ValueUtil.convertWhenNull(getIdrrk().getIdoenddy(),
+				DateUtil.getDateByAddDayOfMonth(idody, 1));
+	}
 	protected boolean isTargetNextIdody(final Idrrk idrrk) {
 		if (KubunGakse.SINGI_FUKYOKA.valueEquals(idrrk.getSingiKn()) ||
 			KubunGakse.SINGI_CNKYOKA.valueEquals(idrrk.getSingiKn())) {
@@ -508,13 +534,16 @@
 			return false;
 		}
 		final Date targetIdody = idrrk.getIdody();
+		if (targetIdody == null) {
+			// 異動開始が未設定であれば比較できないので取得しない
+			return false;
+		}
 		// The bound is the loaded record's end date. When it has none, the bound is
 		// DateUtil.getDateByAddDayOfMonth applied to its start date with 1. A candidate is dropped
-		// when DateUtil.compareTo(bound, candidate idody) is false.
-		final Date beforeIdody =
-			(Date) ValueUtil.convertWhenNull(getIdrrk().getIdoenddy(),
-					DateUtil.getDateByAddDayOfMonth(getIdrrk().getIdody(), 1));
-		if (beforeIdody != null && !DateUtil.compareTo(beforeIdody, targetIdody)) {
+		// when DateUtil.compareTo(bound, candidate idody) is false. A loaded record with neither
+		// date has no bound; the previous check places it after all others, so nothing is next.
+		final Date beforeIdody = getNextBaseIdody();
+		if (beforeIdody == null || !DateUtil.compareTo(beforeIdody, targetIdody)) {
 			return false;
 		}
 		return true;
@@ -570,7 +599,8 @@
 	}
 	/**
 	 * The records scanned by getPreIdody and getNextIdody. It must be set before verifyPreIdody or
-	 * verifyNextIdody runs, because a null list makes their loops throw.
+	 * verifyNextIdody runs, because a null list makes their loops throw. Its records may lack
+	 * dates: one without any date sets no limit, and one without a start date sets no next limit.
 	 */
 	private List<Idrrk> idrrkList;
 	public List<Idrrk> getIdrrkList() {
